Picking a second file while the first is still being prepared starts a second background task, but the first one keeps running and still delivers its result. Whichever finishes last is the item the chooser shows, so a slow earlier pick can replace the file the user chose afterwards. A new pick should supersede any preparation still in flight, so that only the latest choice ever reaches the view. Screens hosting the presenter should also be able to ask whether a file is still being prepared and to abandon that preparation themselves.

Every call to startUpload that finds a view builds a new UploadFileTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two quick calls mean two tasks are working at once. The field uploadTask is simply overwritten, and the comment above that assignment already admits it: onDetached can only cancel the most recent task.

Nothing stops the older task from finishing. Its onPostExecute checks only that a callback is set and that the presenter carried in the callback still has a view. Both are true for the old task as much as for the new one, so panel.showFilter(entry) runs twice, in whatever order the tasks finish. How long fileManager.createMediaItem takes probably depends on the item, so the order is not under anyone's control.

Take item A chosen and then item B chosen shortly after. Today two tasks run. If A takes longer, showFilter is called first with B's holder and then with A's, and the view ends up showing A even though B was the last choice. With the new behaviour, the call to startUpload for B first cancels A's task. AsyncTask then calls onCancelled instead of onPostExecute for A, and only B's holder is shown.

A single pick behaves exactly as before. With no earlier task, or with one that has already finished, the cancel step does nothing. The new task is created and executed, and its holder is shown once.

The cancel logic already exists in onDetached as a status check followed by cancel(true). I want the same step when a new upload starts, and callers should be able to trigger it too. So I pull it into a public cancelUpload method that returns whether a running task was actually cancelled. I also add an isUploading query beside it. onDetached and startUpload both call cancelUpload, which removes the copy in onDetached.

In cancelUpload I test for FINISHED instead of only for RUNNING, and I skip a task that is already cancelled. Every task here is executed right after it is created, so PENDING does not normally show up. Treating it as still cancellable costs nothing, though. A task that was cancelled keeps the RUNNING status until its background work returns. Cancelling it again would just return false, but skipping it makes the boolean result clearer. isUploading uses the same definition: not finished and not cancelled.

I looked at a different approach: leave every task running and just have the view compare results. That wastes background work on items nobody wants anymore and spreads the problem to every view. I also looked at a single-thread executor so that tasks finish in order. That would still show A briefly before B, and it would slow every pick behind earlier ones. Cancelling the superseded task keeps the fix inside the presenter.

cancel(true) can interrupt the thread, but createMediaItem may ignore interrupts and still return. So doInBackground checks isCancelled() right after the media item is created and returns null at that point. That way it does not go on to read the sort type from prefs for a result nobody will use. AsyncTask does not pass that null to onPostExecute for a cancelled task. Even so, onPostExecute now ignores a null entry, so a null can never reach showFilter.

There is one more window. A task's doInBackground may have returned while its result is still queued on the main thread. AsyncTask checks isCancelled() when it delivers, so a cancel issued earlier on the main thread still wins. As an extra guard, onPostExecute also compares the presenter's uploadTask with the task itself and returns early if they differ. Then only the task the presenter regards as current can show anything. The presenter is the cb.a cast that is already there.

The callback is still assigned after executeOnExecutor in startUpload. That is safe because onPostExecute runs on the main thread after startUpload has returned. I leave that order alone, since changing it is not part of this feature.

pendingRequest is not touched by cancelUpload. It is still stored before the task starts, exactly as now. onDetached now calls cancelUpload but keeps pendingRequest, as before, and its EventBus unregister block stays unchanged. The license event handler still calls startUpload(pendingRequest) as it does today. The only difference is that if the previous task for that request is still running, it is replaced rather than left to deliver a second copy. The license handling itself does not change.

Two comments become false and need fixing. The one above the uploadTask assignment says only the most recent task can be cancelled. The class header says a running task is cancelled on detach but says nothing about a new upload superseding the old one. I reword both. I also reword the comment at the top of onPostExecute so it names the two new conditions.

The outside interface only grows. onDownloadAdded, onDownloadMoved, onDownloadDone and the public fields keep their signatures. The activity that names this presenter as its presenter class keeps working. UploadFileCallback still reaches the static logger unchanged. cancelUpload and isUploading are new public final methods, so nothing that compiles today is affected.

A Robolectric-style test should call startUpload twice with different items before either task finishes. It should check that showFilter receives only the second holder and that the first task reports isCancelled(). Another test should check that cancelUpload returns false when no task exists and false for a finished task. A last one should check that after onDetached isUploading is false, while pendingRequest still holds the last request.

@@ -3,8 +3,10 @@
  * UploadRequest, and startUpload runs an UploadFileTask that builds a ListItemHolder in the
  * background and shows it on the view. The last request is kept in pendingRequest, so a
  * LicenseStatusChangedEvent from EventBus starts it again. The presenter registers with EventBus
- * on attach and unregisters on detach, where a running task is also cancelled. onDownloadMoved and
- * onDownloadDone hand cloud work to the high-priority pool.
+ * on attach and unregisters on detach, where a running task is also cancelled. Starting a new
+ * upload cancels a task that is still preparing an older request, so only the latest request can
+ * reach the view; cancelUpload and isUploading expose the same control to callers.
+ * onDownloadMoved and onDownloadDone hand cloud work to the high-priority pool.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -65,10 +67,9 @@
 
     @Override
     public final void onDetached() {
-        // Cancel task when detach from view
-        if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            uploadTask.cancel(true);
-        }
+        // Cancel task when detach from view. pendingRequest is kept, so the request can still be
+        // run again later.
+        cancelUpload();
 
         // Unregistering here pairs with the register in onViewAttached, so a detached presenter
         // receives no more license events.
@@ -100,11 +101,39 @@
         // again.
         pendingRequest = request;
 
-        // Each call replaces uploadTask, so onDetached can only cancel the most recent task.
+        // A task that is still running belongs to an older request. It is cancelled first, so its
+        // result can no longer reach the view after the newer one, and uploadTask always refers to
+        // the only task that may still deliver a result.
+        cancelUpload();
         uploadTask = new UploadFileTask(request, fileManager, storage);
 
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         uploadTask.callback = new f_2(this);
+    }
+
+    /**
+     * Returns whether an upload task is still preparing its item. A task that has been cancelled
+     * counts as done even while its background work winds down.
+     */
+    public final boolean isUploading() {
+        UploadFileTask task = uploadTask;
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
+     * Cancels the current upload task if it is still preparing its item, so that its result is
+     * never shown. pendingRequest is left as it is.
+     *
+     * @return true if a running task was cancelled by this call
+     */
+    public final boolean cancelUpload() {
+        UploadFileTask task = uploadTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -128,6 +157,12 @@
 
             entry.mediaItem = fileManager.createMediaItem(request.item);
 
+            // A newer request or a detach may have cancelled this task while the item was
+            // created. Its result is discarded anyway, so the prefs are not read for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             Context context = MainThreadPoster.appContext;
             entry.position = ConfigPrefs.getSortType(context);
             return entry;
@@ -135,11 +170,16 @@
 
         @Override
         public final void onPostExecute(ListItemHolder entry) {
-            // Back on the main thread, the result reaches the view only if a callback is set and
-            // the presenter it carries in its a field still has a view.
+            // Back on the main thread, the result reaches the view only if there is a result, a
+            // callback is set, this task is still the presenter's current task and the presenter
+            // it carries in its a field still has a view.
             f_2 cb = callback;
-            if (cb != null) {
+            if (cb != null && entry != null) {
                 ChooseUploadFilePresenter presenter = (ChooseUploadFilePresenter) cb.a;
+                // An older task must never replace the item of a newer request.
+                if (presenter.uploadTask != this) {
+                    return;
+                }
                 FilterView panel = presenter.getView();
                 if (panel != null) {
                     panel.showFilter(entry);
